The config builder only takes the login validity period as a bare int of days. Callers that hold the period as a java.time Duration must convert and narrow it themselves, which is easy to get wrong. The builder should accept a Duration directly, with clear rounding and overflow behaviour.

Today the builder has one way to set the period: `loginValidDurationDays(int val)`, which stores the int as is. `build()` then passes it to the superclass through the private constructor. The service side already works with `Clock`, so it probably thinks in java.time types. Anyone holding a `Duration` has to call `toDays()` and cast the long to int. That cast silently wraps for very large values, and how a part-day is rounded is left to each caller.

I want a second setter on the builder that takes a `Duration` and feeds the same `loginValidDurationDays` field. The stored value stays whole days, so the JSON form and the superclass contract do not change. I could widen the field or the constructor to carry a `Duration`, but the superclass takes an int of days and the public five-argument constructor is used directly with `30`. Converting at the builder boundary leaves every existing path untouched. I prefer `Duration` over a `TimeUnit` pair because it is one value and matches the `Clock` the service already uses.

For the conversion I use `Duration.toDays()`, which drops any remainder. I document that, so 36 hours becomes 1 day and 23 hours becomes 0. If the day count does not fit in an int, I throw an `IllegalArgumentException` that includes the duration, instead of letting a cast wrap. Negative durations convert the same way; the int setter accepts negatives too, so I do not add a new restriction there. The old int setter stays as it is, and calling either setter overwrites whatever the other set. The class comments remain true, including "an unset period stays zero". The only other change is the `java.time.Duration` import.

A test should check that `loginValidDuration(Duration.ofDays(30))` builds a config equal in period to `loginValidDurationDays(30)`. It should check that `Duration.ofHours(36)` gives 1. It should also check that a duration of `Integer.MAX_VALUE + 1L` days throws. Today that last caller would have written `(int) d.toDays()` and silently got `Integer.MIN_VALUE`.

@@ -8,6 +8,7 @@
 
 import com.obdaro.paywall.support.ServiceConfigData;
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
 
 public class ConfigData extends ServiceConfigData {
     /**
@@ -94,6 +95,20 @@
             return this;
         }
 
+        /**
+         * Sets the login validity period from a duration. The duration is converted to whole days
+         * and any remainder is dropped, so 36 hours gives 1 day. A duration whose day count does
+         * not fit in an int is rejected.
+         */
+        public Builder loginValidDuration(Duration val) {
+            long days = val.toDays();
+            if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Login validity period out of range: " + val);
+            }
+            loginValidDurationDays = (int) days;
+            return this;
+        }
+
         public Builder host(String val) {
             host = val;
             return this;
